The ten yes/no flags on a school request (hasNursery, hasPrimary and the rest, down to reportable) can be set in bean style through setHasNursery and the others. They can only be read back through isHasNursery-style methods that return a boxed Boolean, and standard JavaBeans introspection does not accept those as getters. Bean-driven tools such as form binders, template engines and property copiers therefore treat every flag as write-only.

Each flag should be readable as a normal bean property. The existing isX methods must keep working, and the JSON sent to the server must not change.

The request object offers three ways to touch most of its state. There are the chained fluent methods, the void bean setters, and some form of getter. For the seven non-flag fields the getter side is plain: getName, getSchoolType, getCountryId and so on pair with setName, setSchoolType and setCountryId. For the ten Boolean flags the read side is different. Each flag has a fluent method named after the field, a bean setter such as setHasNursery, and a reader named isHasNursery that returns the boxed Boolean. There is no getHasNursery.

That asymmetry is a real gap, not only a naming quirk. JavaBeans introspection accepts an is prefix only when the return type is the primitive boolean. A method that returns java.lang.Boolean and is named isHasNursery is invisible to it as a read method. If I ask Introspector for the bean info of SchoolRequest, the property hasNursery today comes back with setHasNursery as its write method and null as its read method. The same holds for hasPrimary, hasSecondary, hasTertiary, hasUPE, hasUSE, hasUPOLET, hasUPPET, hasPrivate and reportable. Anything that walks bean properties sees ten write-only properties: a form binder that fills a view from the object, an expression language that evaluates school.hasPrimary, or a utility that copies properties between objects. It reads nothing for them, or fails outright, depending on how strict it is.

What I want is for each flag to have a getter that introspection recognises, returning exactly what the isX method returns today. The simplest shape is a getX method per flag, returning the field directly, in the same one-line style as getName and the other existing getters. I will put each one right after its isX counterpart so the two readers sit side by side.

The file itself suggests other routes, and I reject them. I could change the isX methods to return a primitive boolean. Introspection would then accept them, but that is a source-incompatible change for any caller that compares the result with null. Worse, it destroys the three-state meaning the field comment spells out: true, false, or null for not given. A primitive return would have to invent a value for null. I could also rename the isX methods to getX. That breaks every existing caller of isHasNursery and the others, and the names of public methods on an SDK model are exactly what other code relies on. Adding the getters alongside is the only option that leaves every current call compiling and behaving the same.

The property names that introspection derives need a check, because some flags end in capitals. For getHasUPE the part after get is HasUPE. Its second character is lowercase, so decapitalisation lowers only the first letter and the property becomes hasUPE, which matches setHasUPE. The same reasoning gives hasUSE, hasUPOLET and hasUPPET. getReportable gives reportable, matching setReportable. Every getter therefore pairs with the existing setter under one property name, and each flag becomes a full read-write property.

I also need to consider whether the isX methods could clash with the new getters. They will not. Since isHasNursery returning Boolean is not a read method at all, introspection has nothing to choose between and simply picks getHasNursery. The fluent methods, such as hasNursery(Boolean) returning SchoolRequest, carry no get, set or is prefix, so they never took part in introspection and still do not.

The wire format is the point I care most about, because the Retrofit saveSchool call sends this object as its JSON body. Gson, with the SerializedName annotations, serialises fields by reflection and ignores methods. Adding methods therefore cannot add, drop or rename a JSON key. A request with only hasPrimary set to true still serialises to a body holding hasPrimary: true, and the null flags are still left out under default settings. The server sees the same bytes as before.

Java serialisation is likewise unaffected. The serialised form is built from the instance fields, and the class pins serialVersionUID at 1, so adding methods neither changes the stream nor trips the version check. No field is added, so equals, hashCode and toString still cover exactly the seventeen fields they cover now and need no change.

Null handling is the remaining edge case. The new getters return the boxed value unchanged, so a flag that was never set reads as null through getHasNursery just as it does through isHasNursery. For bean tools that is the right behaviour: a binder or expression language treats null as an absent value. It does mean the warning already attached to isHasNursery applies equally to the new method. Writing if (req.getHasNursery()) auto-unboxes and throws NullPointerException while the flag is unset. I will extend that comment so it names the getter too, rather than leave it implying that only the is form carries the risk.

The header comment also needs mending. It currently says the flags are read back through isX methods. That stays true but becomes incomplete, and someone reading it would conclude there is no bean-style reader. I will reword it to say the flags can be read through both the isX and the getX methods, and briefly say why the second set exists. I will reflow the closing sentence about equals, hashCode and toString without changing what it says.

For documentation on the new methods, the first getter gets a fuller comment. It explains that introspection only honours an is prefix for primitive boolean and that Gson reads the field, so the JSON does not change. The other nine each get a short comment saying they return the same boxed value as their isX partner and are null while unset. That keeps each one self-explanatory when found on its own, without repeating the full rationale nine more times.

Two concrete examples show the difference. Take a request built as new SchoolRequest().name("Hill View").hasPrimary(true). Today, introspection lists hasPrimary with a write method and no read method, so a property copier reading from this object gets nothing for hasPrimary. With the getters in place, the read method is getHasPrimary and returns Boolean.TRUE, and the copier carries the flag across. For the same request, hasNursery was never set. Today introspection again finds no read method. Afterwards getHasNursery returns null, and isHasNursery keeps returning null as before. The Gson output for the request is identical in both cases.

A test should pin this down directly. For each of the ten flag properties, the PropertyDescriptor from Introspector.getBeanInfo(SchoolRequest.class) should have a non-null read method named getX and a write method named setX. Calling the read method on an instance should return the same value as the matching isX method, checked for true, for false and for an unset flag that yields null. A second check should serialise a request with a mix of set and unset flags through Gson and compare the JSON with the output produced before the getters existed, to confirm the body sent by saveSchool is unchanged. A compile-level check that the existing isX calls still work comes for free from the rest of the SDK's tests.

@@ -2,9 +2,11 @@
  * Gathers a school's details under Gson JSON key names: the name and school type; numeric country,
  * partner and district ids; paybill and mobileAccount strings; and ten Boolean flags. Every field
  * starts null. Each one can be filled through a chained fluent method that returns this, or
- * through a void setter, and the flags are read back through isX methods that return the boxed
- * value. equals, hashCode and toString all walk the same seventeen fields in declaration order, so
- * adding a field means adding it to all three.
+ * through a void setter. The flags are read back through isX methods that return the boxed
+ * value, and also through matching getX methods that return the same value, so JavaBeans
+ * tooling, which ignores an isX method returning Boolean, still sees each flag as a readable
+ * property. equals, hashCode and toString all walk the same seventeen fields in declaration
+ * order, so adding a field means adding it to all three.
  */
 package com.sylatix.labs.kupaa.sdk.model;
 
@@ -132,12 +134,23 @@
 
     /**
      * Returns the boxed flag; writing if (req.isHasNursery()) auto-unboxes it and throws
-     * NullPointerException while the flag is still null.
+     * NullPointerException while the flag is still null. getHasNursery returns the same value and
+     * carries the same risk.
      */
     public Boolean isHasNursery() {
         return hasNursery;
     }
 
+    /**
+     * Bean-style read of hasNursery, returning the same boxed value as isHasNursery. JavaBeans
+     * introspection only accepts an is prefix for a primitive boolean, so without this getter the
+     * flag shows up as write-only next to setHasNursery. Gson reads the field directly, so the JSON
+     * is unaffected.
+     */
+    public Boolean getHasNursery() {
+        return hasNursery;
+    }
+
     public SchoolRequest hasPrimary(Boolean hasPrimary) {
         this.hasPrimary = hasPrimary;
         return this;
@@ -147,6 +160,13 @@
         return hasPrimary;
     }
 
+    /**
+     * Bean-style read of hasPrimary; returns the same boxed value as isHasPrimary, null while unset.
+     */
+    public Boolean getHasPrimary() {
+        return hasPrimary;
+    }
+
     public SchoolRequest hasSecondary(Boolean hasSecondary) {
         this.hasSecondary = hasSecondary;
         return this;
@@ -156,6 +176,13 @@
         return hasSecondary;
     }
 
+    /**
+     * Bean-style read of hasSecondary; returns the same boxed value as isHasSecondary, null while unset.
+     */
+    public Boolean getHasSecondary() {
+        return hasSecondary;
+    }
+
     public SchoolRequest hasTertiary(Boolean hasTertiary) {
         this.hasTertiary = hasTertiary;
         return this;
@@ -165,6 +192,13 @@
         return hasTertiary;
     }
 
+    /**
+     * Bean-style read of hasTertiary; returns the same boxed value as isHasTertiary, null while unset.
+     */
+    public Boolean getHasTertiary() {
+        return hasTertiary;
+    }
+
     public SchoolRequest hasUPE(Boolean hasUPE) {
         this.hasUPE = hasUPE;
         return this;
@@ -174,6 +208,13 @@
         return hasUPE;
     }
 
+    /**
+     * Bean-style read of hasUPE; returns the same boxed value as isHasUPE, null while unset.
+     */
+    public Boolean getHasUPE() {
+        return hasUPE;
+    }
+
     public SchoolRequest hasUSE(Boolean hasUSE) {
         this.hasUSE = hasUSE;
         return this;
@@ -183,6 +224,13 @@
         return hasUSE;
     }
 
+    /**
+     * Bean-style read of hasUSE; returns the same boxed value as isHasUSE, null while unset.
+     */
+    public Boolean getHasUSE() {
+        return hasUSE;
+    }
+
     public SchoolRequest hasUPOLET(Boolean hasUPOLET) {
         this.hasUPOLET = hasUPOLET;
         return this;
@@ -192,6 +240,13 @@
         return hasUPOLET;
     }
 
+    /**
+     * Bean-style read of hasUPOLET; returns the same boxed value as isHasUPOLET, null while unset.
+     */
+    public Boolean getHasUPOLET() {
+        return hasUPOLET;
+    }
+
     public SchoolRequest hasUPPET(Boolean hasUPPET) {
         this.hasUPPET = hasUPPET;
         return this;
@@ -201,6 +256,13 @@
         return hasUPPET;
     }
 
+    /**
+     * Bean-style read of hasUPPET; returns the same boxed value as isHasUPPET, null while unset.
+     */
+    public Boolean getHasUPPET() {
+        return hasUPPET;
+    }
+
     public SchoolRequest hasPrivate(Boolean hasPrivate) {
         this.hasPrivate = hasPrivate;
         return this;
@@ -210,12 +272,26 @@
         return hasPrivate;
     }
 
+    /**
+     * Bean-style read of hasPrivate; returns the same boxed value as isHasPrivate, null while unset.
+     */
+    public Boolean getHasPrivate() {
+        return hasPrivate;
+    }
+
     public SchoolRequest reportable(Boolean reportable) {
         this.reportable = reportable;
         return this;
     }
 
     public Boolean isReportable() {
+        return reportable;
+    }
+
+    /**
+     * Bean-style read of reportable; returns the same boxed value as isReportable, null while unset.
+     */
+    public Boolean getReportable() {
         return reportable;
     }
 
